The ride-later sheet test packs three scenarios into one method: confirming a round trip, confirming an intercity trip and cancelling. If an early check fails, the later scenarios never run. The values left by one sheet are also still there when the next is checked. Opening a sheet and pressing a button is spelled out in full each time.

Let each scenario run and report separately, starting from fresh recorded values, with the repeated open-and-press steps stated once. Every existing check must stay as strict as it is now, and only the test code should change.

The single test method builds one activity and walks three sheets through it. Each pass has the same shape: call show with the activity and a trip type, keep the returned fragment in a local, reach through getView and findViewById to a button, and click it. Only the trip type and the button id differ. The locals round, interCity and third exist just so the following line can find a view, and nothing reads them after that.

The deeper awkwardness is that the three passes share pick, drop and canceled. The comment on the fields says that each confirm overwrites both values, and the intercity part needs a comment of its own to explain that it is reading over the round trip's leftovers. A reader has to follow the whole method to know what drop holds at the point where it is compared with 0. The checks are right, but they are harder to read than the behaviour they describe.

Take a failure in the first scenario. If the round-trip confirm were never heard, pick would still be -1, the comparison against now plus MIN_AHEAD would be false, and the method would stop there. Today that means nothing is learned about the intercity drop or the cancel button. With a test per scenario, the same fault fails the round-trip test only, and the other two still give their own answer.

Now take an intercity confirm that never reaches the listener. Suppose the round trip before it left drop at 5000, a made-up value. Today the assertion compares 0 with 5000 and fails with a number that belongs to a different sheet, which suggests a wrong drop time. In a separate test drop is still -1, so the failure compares 0 with -1, and -1 is the documented mark for no confirm heard. When the confirm does work, drop is 0 under both arrangements and the assertion passes.

I could keep one method and reset the three fields between sheets, but that adds more bookkeeping and still lets the first failure hide the rest. JUnit already creates a new instance of the class for every test method, so the field initialisers do the resetting for free once the scenarios are split. The comment on the fields should then say this, because the remark about overwriting stops being useful when each test opens one sheet.

For the repeated steps, the existing show method is the natural place. It already idles the main looper so that getView is non-null, and every caller clicks a button straight afterwards. Having it take the button id and do the click itself means the fragment no longer has to be returned, and openAndClick is a more honest name for it. The alternative is a second small helper wrapped around show, but that would leave show with a single caller and a return value used in one place. The comment about idling has to follow, since it currently explains the state of a sheet being returned.

All three tests need the same kind of activity, so I build it in a setUp method marked with Before and hold it in a field. The field keeps the name activity that the parameter has now, so the body of the helper can go on using that name. The order that matters is preserved: the activity exists before now is read, and now is read before the round-trip sheet opens. The bound on the pickup time therefore means exactly what it means today, and its comment stays true as written.

One thing does shift. At present the second and third sheets open on an activity that has already hosted an earlier one, while afterwards each gets its own. No assertion is about reopening, and the sequence looks like a by-product of sharing a method, so I accept that. Three activities are also set up where there was one, which should be a modest cost for this class. The existing method name describes the round-trip case precisely, so it stays there, and the intercity and cancel cases get names of their own.

What has to be pinned down is the same set of four assertions: the pickup is at least MIN_AHEAD past now, the round trip's drop is later than its pickup, the intercity drop is 0, and cancelling sets canceled. I am tempted to assert as well that cancelling leaves pick at -1, or that an intercity pickup also respects MIN_AHEAD. Both are probably true, but they would be new claims about the sheet that need checking against the fragment first, so I leave them out of this restructuring.

@@ -17,6 +17,7 @@
 import com.belrarix.nammaoorutaxicustomer.listners.RideLaterBottomSheetListener;
 import com.localcalltaxi.nammaoorutaxi.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +28,23 @@
 public class RideLaterBottomSheetFragmentTest {
 
     /**
-     * -1 marks that no confirm has been heard yet; each confirm overwrites both values.
+     * -1 marks that no confirm has been heard. JUnit runs each test on a new instance, so these
+     * only ever hold what that test's one sheet hands back.
      */
     private long pick = -1, drop = -1;
     private boolean canceled;
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
     /**
-     * round true sets "round" and clears "inter"; "oneway" is always false, so only round and
-     * intercity sheets are covered.
+     * Opens a sheet and clicks the button with the given id. round true sets "round" and clears
+     * "inter"; "oneway" is always false, so only round and intercity sheets are covered.
      */
-    private RideLaterBottomSheetFragment show(AppCompatActivity activity, boolean round) {
+    private void openAndClick(boolean round, int buttonId) {
         RideLaterBottomSheetFragment sheet = new RideLaterBottomSheetFragment();
         Bundle b = new Bundle();
         b.putBoolean("oneway", false);
@@ -56,32 +64,33 @@
                 canceled = true;
             }
         });
-        // Idling the main looper lets the show transaction run, so getView is non-null when the
-        // sheet is returned.
+        // Idling the main looper lets the show transaction run, so getView is non-null by the
+        // time the button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return sheet;
+        sheet.getView().findViewById(buttonId).performClick();
     }
 
     @Test
     public void confirmHandsBackAPickupAheadAndARoundTripsDrop() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         long now = System.currentTimeMillis();
 
-        RideLaterBottomSheetFragment round = show(activity, true);
-        round.getView().findViewById(R.id.bt_ride_later_confirm).performClick();
+        openAndClick(true, R.id.bt_ride_later_confirm);
         // now is read before the sheet opens, so the pickup must lie at least MIN_AHEAD past the
         // moment the sheet was shown.
         assertTrue(pick >= now + RideLaterBottomSheetFragment.MIN_AHEAD);
         assertTrue(drop > pick);
+    }
 
-        RideLaterBottomSheetFragment interCity = show(activity, false);
-        interCity.getView().findViewById(R.id.bt_ride_later_confirm).performClick();
-        // The intercity confirm overwrites the round trip's values, and an intercity trip hands
-        // back 0 as its drop time.
+    @Test
+    public void confirmHandsBackZeroAsAnIntercityTripsDrop() {
+        openAndClick(false, R.id.bt_ride_later_confirm);
+        // drop starts at -1, so 0 also shows that the confirm was heard.
         assertEquals(0, drop);
+    }
 
-        RideLaterBottomSheetFragment third = show(activity, false);
-        third.getView().findViewById(R.id.bt_ride_later_cancel).performClick();
+    @Test
+    public void cancelReachesTheListener() {
+        openAndClick(false, R.id.bt_ride_later_cancel);
         assertTrue(canceled);
     }
 }
